A statistics event's common fields can be silently replaced by callers. The builder fills in the action, log time, device id, a random log id and the version name and code when it is created. Any later `putString` or `putAll` with one of those keys overwrites them, and so does a map that merely happens to contain them. A caller can also set the sampling percentage through a plain put and skip the dispatch step. These fields should always keep the values the builder assigned, so that every event stays identifiable, correctly timed and correctly versioned. Extra fields should still be added as before.

The constructor writes six common fields into `params`: `action`, `logtime`, `net`, `log_id`, `ver` and `verc`. Only `log_id` is a named constant; the others are bare string literals. After construction, `putString` calls `params.put(key, value)` for any key, and `putAll` calls `params.putAll(map)` with whatever map it receives. Nothing separates the builder's own fields from caller fields. A caller that passes a map built for some other purpose can overwrite the event's action, time, device id or version without noticing, for example a map copied from another event or from a server payload that uses the same short names.

The most damaging case is `log_id`. It is generated with `UUID.randomUUID()` so that each event is unique. Once a caller overwrites it, two different events can share an id, and any deduplication further down would probably merge or drop one of them.

The sampling percentage is a second weak spot. `setFlags` writes `percent_report` and dispatches in one step. `LogBuffer` looks up `PERCENT_REPORT_KEY` to decide how to treat a stored event. Today `putString("percent_report", "10")` followed by `clear()` produces an event that looks sampled without ever going through `setFlags`.

Take two examples. `new LogBuilder("click").putAll(map)`, where the map holds `action=x` and `page=home`, currently ends up with `action=x`: the event is reported under the wrong action. Under the new rules it keeps `action=click`, and `page=home` is still added. `putString("log_id", "abc")` currently replaces the UUID with `abc`. Under the new rules the call is ignored and the random id stays.

My approach is a single unmodifiable set of reserved keys. It holds the six common fields plus `PERCENT_REPORT_KEY`. I give the five literal keys package-private constants next to the existing ones, so the constructor and the set cannot drift apart. `LOG_ID_KEY` stays public and `PERCENT_REPORT_KEY` stays package-private with unchanged values, so `LogBuffer` keeps working. The stored names (`action`, `logtime`, `net`, `ver`, `verc`) keep exactly their current strings, because whatever reads these maps on the other side of the IPC or reporter depends on them. `putString` returns early for a reserved key. `putAll` goes through the entries and copies only those whose key is not reserved.

I considered alternatives. One is to write the common fields at dispatch time in `clear()`, overwriting whatever the caller put. That would also change `logtime` from construction time to dispatch time, which is a different and unrequested change. Another is to throw on a reserved key, but that would turn harmless `putAll` calls that carry an extra `action` entry into crashes in code that only reports statistics. Silently keeping the builder's value is the least disruptive behaviour. `setFlags` writes straight into `params`, not through `putString`, so it stays the only way to set the percentage, and it still dispatches as before.

`putAll` must keep the current behaviour for a null map and for everything it does not reserve. Values are copied unchanged, exactly as `params.putAll` did, including null values. I deliberately do not route the entries through `putString`, because that would start stripping slash-newline pairs from `putAll` values, which nobody asked for. A null key in `putString` or in the map is not in the reserved set, so it is stored as today. The set uses `HashSet`, whose `contains(null)` returns false, so a null key cannot throw. The priority set by `putInt` is unaffected.

The callers I know of keep working. `StatisticsClientFactory` only constructs the builder. `ForegroundTracker` adds a field named after its own on-time key, which is probably not one of the reserved names; that still has to be checked. Any code that re-feeds a complete stored event map through `putAll`, for example on the IPC receiving side, would now keep the fresh `log_id` and `logtime` instead of the originals. I need to confirm that such code probably builds its map some other way. The class header says the put methods add fields, so I extend it to state that they never replace the common fields or the sampling percent, and I add short comments to `putString` and `putAll` describing the same rule.

Tests should cover the following:
- After construction, `putString` with each reserved key leaves the original value in place.
- `putAll` with a map mixing `action` and `page` keeps the constructor's action and adds `page`.
- `putAll(null)` returns the builder unchanged.
- `setFlags(10)` still places `"10"` under `percent_report` before dispatch.
- `putString("percent_report", "10")` followed by `clear()` produces a map without that key.

@@ -1,7 +1,8 @@
 /*
  * Builds one statistics event as a string map and dispatches it. The constructor fills the common
  * fields: action, time, the manager's device id, a random log id, and version name and code. The
- * put methods add fields and the priority, and clear or setFlags sends the finished map. It goes
+ * put methods add fields and the priority, but never replace those common fields or the sampling
+ * percent, which only setFlags writes. clear or setFlags sends the finished map. It goes
  * through LogIpc when IPC is enabled, otherwise straight to StatisticsReporter, but only in the
  * main process.
  */
@@ -13,14 +14,37 @@
 import app.statistics.StatisticsManager;
 import app.statistics.log.AnaLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LogBuilder implements SettingsEditor {
     public static final String LOG_ID_KEY = "log_id";
 
     static final String PERCENT_REPORT_KEY = "percent_report";
+
+    static final String ACTION_KEY = "action";
+
+    static final String LOG_TIME_KEY = "logtime";
+
+    static final String DEVICE_ID_KEY = "net";
+
+    static final String VERSION_NAME_KEY = "ver";
+
+    static final String VERSION_CODE_KEY = "verc";
+
+    /**
+     * Fields owned by the builder itself. They are filled by the constructor or by setFlags and
+     * are never overwritten through putString or putAll, so every event keeps its own action,
+     * time, device id, log id and version, and sampling is only set when dispatching.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_KEY, LOG_TIME_KEY, DEVICE_ID_KEY, LOG_ID_KEY, VERSION_NAME_KEY, VERSION_CODE_KEY,
+            PERCENT_REPORT_KEY)));
 
     private HashMap<String, String> params;
 
@@ -30,12 +54,12 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("action", action);
-        params.put("logtime", String.valueOf(System.currentTimeMillis()));
-        params.put("net", StatisticsManager.getInstance().getDeviceId());
+        params.put(ACTION_KEY, action);
+        params.put(LOG_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        params.put(DEVICE_ID_KEY, StatisticsManager.getInstance().getDeviceId());
         params.put(LOG_ID_KEY, UUID.randomUUID().toString());
-        params.put("ver", AnaLogger.getVersionName(StatisticsManager.getContext()));
-        params.put("verc", AnaLogger.getVersionCode(StatisticsManager.getContext()));
+        params.put(VERSION_NAME_KEY, AnaLogger.getVersionName(StatisticsManager.getContext()));
+        params.put(VERSION_CODE_KEY, AnaLogger.getVersionCode(StatisticsManager.getContext()));
     }
 
     @Override
@@ -61,6 +85,10 @@
 
     @Override
     public LogBuilder putString(String key, String value) {
+        // Fields owned by the builder keep the values it assigned; such calls are ignored.
+        if (RESERVED_KEYS.contains(key)) {
+            return this;
+        }
         // Removes each slash-newline pair from non-empty values; null or empty values are stored
         // as given.
         if (!TextUtils.isEmpty(value)) {
@@ -81,7 +109,13 @@
         if (map == null) {
             return this;
         }
-        params.putAll(map);
+        // Copies every entry as given, except those that would replace a field owned by the
+        // builder.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 }
